The address screen throws away typed input without a word. Pressing back after filling in a new address, or after changing an existing one, simply closes the screen, so one stray press costs the user the whole form. Please ask for confirmation when back is pressed and the form no longer holds what it held when the screen opened, with wording that fits adding or editing. Untouched forms should close at once, as they do now, and so should the screen after a successful save or delete. What gets sent on save must not change.

The activity reads its whole form in only one place, the code that builds `requestParams` when the user saves. Until then the input lives only in the widgets and in `addressArr`. Nothing compares the form with what it held when the screen opened, so the activity does not notice that the user is about to lose work. It also has no back handling of its own, which means a back press goes straight to the inherited behaviour.

Losing the input costs the user some effort here. The request carries a consignee, a phone number, a three-part region, a detailed address and a default flag, and most of these have to be typed or picked by hand. A question before closing is cheap in comparison, provided it appears only when there is really something to lose.

The first decision is what counts as changed. A boolean set by a text watcher would be simple, but it would stay true after the user types a character and deletes it again. It would also miss the default switch, because toggling that changes no text. I prefer to compare values: I take the state of the form when `initViews` finishes, read it again on back, and ask only if the two differ.

The second decision is which values to compare. The request takes the region from `addressArr` and the phone number from `et_phone.phoneText`, not from the raw text of the fields. The comparison should use the same sources, otherwise the prompt and the save could disagree about what the form contains. I therefore introduce a small private data class, `AddressForm`, and one function, `readForm`, which fills it from exactly those sources.

Using `addressArr` for the region matters in edit mode. The visible region text may be formatted differently from the three labels, so picking the same region again could change the text while the address stays the same. Comparing the three labels avoids a false prompt. `readForm` copies them with `toList()`, so the opening state cannot follow later writes to the array, and list equality compares the labels themselves, whereas an array inside a data class would be compared by reference.

The request then takes its values from `readForm` too. This is not strictly needed for the prompt, but it keeps a single definition of the form's content. If a field is added later, it goes through one function and both the save and the comparison can use it. The values assigned to `requestParams` stay the same: the two texts, `phoneText`, the three region entries and the switch state.

Consider edit mode with a stored detail of "8号楼" that the user changes to "9号楼" before pressing back. Today the screen closes and "9号楼" is gone. With the new check, `openedForm` has "8号楼" as its `detail` and the fresh `readForm()` has "9号楼", so the data classes differ and the dialog appears. If the user restores "8号楼" before pressing back, the two are equal and the screen closes without a question.

Now consider add mode, assuming the fields start empty. The opening form has empty texts, a region of three nulls and whatever state the switch starts in. Pressing back at once compares equal and closes as before. After "138" is typed into the phone field, `mobile` is no longer the empty string, so back brings up the dialog, even though the number is far from complete. That is intended, because the question is whether input would be lost, not whether it is valid.

The exits after success need separate care. `setData`, `onDeleteSuccess` and `onAddSuccess` all end in `back2Pre()`, and at that moment the form usually still differs from its opening state. `back2Pre` is inherited, and I do not know whether it finishes the activity directly or goes through `onBackPressed`. In the second case, a plain override would ask about unsaved input right after a successful save.

For that reason the three callbacks go through `leaveScreen`, which sets `leaveConfirmed` before it calls `back2Pre()`. `onBackPressed` checks the flag first, so the screen closes whichever way `back2Pre` is implemented. The positive button of the new dialog uses the same route, which also keeps it from opening the dialog a second time. Resetting `openedForm` after a save would be an alternative, but it would be less direct and would not suit the delete case.

The dialog itself follows the delete confirmation: a `CommonDialog` kept in a field and shown again on later presses. Its title depends on `isEdit`, which is already set when `initViews` has run, so caching the dialog cannot leave it with the wrong wording. In its click handler I call `super.onClick(v)` before leaving. The base class probably dismisses the dialog there, and that should happen before the activity starts to close. The negative button only runs the base handling, so the form stays as it was.

`openedForm` is nullable because the fields are not filled until `initViews` has run. If back arrives before that, `hasUnsavedInput` returns false and the press behaves as it does today. If the system recreates the activity and restores typed text after `initViews`, that text differs from the opening state and the prompt appears, which is right for input that has not been saved. A failed save probably leaves the user on the screen, and the prompt then still protects the form, since only the success callbacks and a confirmed exit set `leaveConfirmed`.

One thing still has to be checked: the back arrow in the toolbar. If it calls `onBackPressed`, it gets the confirmation as well; if it finishes the activity directly, it continues to close at once. The rest of the program should not notice the change. The members injector only provides an `AddressPresenterImpl`, and the view binding takes the activity and a source view, and neither depends on anything altered here. All new members are private, apart from the `onBackPressed` override.

Tests should pin down both sides of the comparison. An untouched form closes on back in add mode and in edit mode, while a change to any one of the five `AddressForm` values opens the dialog, including a change of the default switch alone. Undoing a change, or choosing the same region again, brings back the silent exit. "继续编辑" leaves the input in place and "离开" closes the screen. Finally, each of the three success callbacks must close a modified form without showing the dialog.

@@ -3,7 +3,8 @@
  * the event bus; if one is present, the screen switches to edit mode, fills the fields and loads
  * the province, city and district array. One shared text watcher sets the save button's selected
  * state. Save validates the fields and then calls the presenter's edit or add. The presenter's
- * callbacks return to the previous screen. The region list comes from memory first, then from a
+ * callbacks return to the previous screen. Pressing back asks for confirmation first if the form
+ * differs from what it held on opening. The region list comes from memory first, then from a
  * JSON cache file valid for 10 days, then from presenter.loadDicts(), whose result showDicts
  * writes to the cache and displays.
  */
@@ -77,6 +78,29 @@
     private var addressArr = arrayOfNulls<String>(3)
 
     /**
+     * Content of the form, as a save would send it. region holds province, city and district, in
+     * that order.
+     */
+    private data class AddressForm(
+            val consignee: String,
+            val mobile: String,
+            val region: List<String?>,
+            val detail: String,
+            val isDefaulted: Boolean
+    )
+
+    /**
+     * The form as it was when the screen opened. Null until initViews has filled the fields.
+     */
+    private var openedForm: AddressForm? = null
+    /**
+     * True once the screen may close without asking: after a successful save or delete, or when the
+     * user has confirmed leaving.
+     */
+    private var leaveConfirmed: Boolean = false
+    private var leaveDialog: CommonDialog? = null
+
+    /**
      * Views are looked up lazily on first access, so they must not be touched before the layout
      * from attachLayoutRes is set. requireViewById throws if the id is missing.
      */
@@ -128,6 +152,8 @@
             addressArr[2] = jumpItemBean?.district
 
         }
+        // Taken after the prefill, so the values loaded for editing do not count as user input.
+        openedForm = readForm()
     }
 
     override fun initListener() {
@@ -167,16 +193,34 @@
             EventBusUtils.postSticky(bean)
             ActionRouter.getInstance().doCall()
         }
+        leaveScreen()
+    }
+
+    override fun onDeleteSuccess() {
+        leaveScreen()
+    }
+
+    override fun onAddSuccess() {
+        leaveScreen()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            createLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back without asking about unsaved input. The flag is set first, in case back2Pre itself
+     * goes through onBackPressed.
+     */
+    private fun leaveScreen() {
+        leaveConfirmed = true
         back2Pre()
     }
 
-    override fun onDeleteSuccess() {
-        back2Pre()
-    }
-
-    override fun onAddSuccess() {
-        back2Pre()
-    }
     /**
      * 删除地址的确认弹窗
      */
@@ -198,6 +242,44 @@
             }
         }
         deleteAddressDialog?.show()
+    }
+
+    /**
+     * 有未保存内容时，离开页面的确认弹窗
+     */
+    private fun createLeaveDialog() {
+        if (leaveDialog == null) {
+            val title = if (isEdit) "修改尚未保存，确定要离开吗？" else "地址尚未保存，确定要离开吗？"
+            leaveDialog = object : CommonDialog(this, title, null, "离开", "继续编辑") {
+                override fun onClick(v: View) {
+                    // The base handling runs first, so the dialog is done before the screen closes.
+                    super.onClick(v)
+                    if (v.id == R.id.btn_positive) {
+                        leaveScreen()
+                    }
+                }
+            }
+        }
+        leaveDialog?.show()
+    }
+
+    /**
+     * Reads the current form. The region is taken from addressArr, not from the et_address text,
+     * and the phone from phoneText rather than the raw field text.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                et_consignee.text.toString(),
+                et_phone.phoneText,
+                addressArr.toList(),
+                et_details_address.text.toString(),
+                switch_def_address.isChecked
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val opened = openedForm ?: return false
+        return readForm() != opened
     }
 
     private fun getAddressCachePath(): String {
@@ -313,16 +395,16 @@
             return
         }
 
-        // The region is taken from addressArr, not from the et_address text, and the phone from
-        // phoneText rather than the raw field text.
+        // Same reading of the form as the unsaved input check uses.
+        val form = readForm()
         val requestParams = AddressItemBean()
-        requestParams.addressee = et_consignee.text.toString()
-        requestParams.address = et_details_address.text.toString()
-        requestParams.mobile = et_phone.phoneText
-        requestParams.province = addressArr[0]
-        requestParams.city = addressArr[1]
-        requestParams.district = addressArr[2]
-        requestParams.isDefaulted = switch_def_address.isChecked
+        requestParams.addressee = form.consignee
+        requestParams.address = form.detail
+        requestParams.mobile = form.mobile
+        requestParams.province = form.region[0]
+        requestParams.city = form.region[1]
+        requestParams.district = form.region[2]
+        requestParams.isDefaulted = form.isDefaulted
 
         // Editing sends the original id so the existing record is updated. Adding sends no id.
         if (isEdit) {
